The saved-output checks only cover one path: a single applied stroke followed by Save. Nothing checks what lands in the file after Cancel, after Back reverts an open brush session, or after two strokes are applied one after the other. Share is only tried on an unedited photo, and its file is only checked for decoding. If saving ever picked up the draw view or a reverted bitmap, or wrote the photo as it was opened, every test would still pass. The tests should confirm that the saved or shared file matches the editor's image on each of these paths.

The save test reads back the one image in the media provider through saved() and read(). It scales shown() to the JPEG's size and compares the two with near() on a grid: x runs from 20 below 320, y from 0 below 240, in steps of 40. That is the only check that the file holds what the editor displays. Only saveWritesTheShownImageAsJpegIntoDcim runs it, and only after one brushLine(80) and llapply. The share test only asserts that read(uri) is not null, so any image at all satisfies it.

The editor has more ways to reach the save button than that. Cancel restores the bitmap from before the brush opened; cancelDropsTheDrawing shows this with assertSame. Back while a tool is open does the same revert, as the back tests show. Apply can also run twice in a row, because backStatesAndTheExitDialogCancel draws at row 80, applies, and opens the brush again for row 140. Each of these paths leaves a particular picture in shown(), and the save path ought to write that picture. No test ties them together. A save that read from the draw view, from a cached bitmap held before the last apply, or from the photo as opened would go unnoticed on every path except the one already covered.

First I move the grid comparison out of the save test into a helper that every save and share test can call. It calls saved(), which still requires exactly one image row, then reads the image and asserts that it decoded. It runs the same scaled grid comparison with the same bounds and the same near() tolerance, and returns the URI so the share tests can match it against the chooser's stream. The save test then calls the helper where the inline loop stood. Its checks stay the same, and it gains an explicit not-null assertion that was only implied before. The comment about scaling moves onto the helper, so no comment ends up describing code that has moved.

The grid alone is weaker than it looks for stroke checks. It samples shown() after scaling to the JPEG's dimensions, so a grid point in JPEG space maps to some other row of the original whenever the sizes differ. The existing test scales before comparing, so the saved file may well be a different size from the 400x300 photo. If the JPEG were 320x240, JPEG row 80 would correspond to shown row 100. A 20 px line centred on row 80 covers rows 70 to 90, so that grid row would miss it. The grid would then compare blue with blue, and a file missing the stroke could still pass. So I also add a small helper that maps a point given in shown() coordinates into the JPEG by integer scaling of each axis and returns that pixel. Asking for (240, 80) then always lands in the middle of the stroke. At a 0.8 scale it lands at (192, 64), still inside a line that is now about 16 px wide.

With that helper the existing save test gains one sharper check: the saved pixel at (240, 80) must be near colorPalette[6]. brushLine uses that palette entry, and the brush test already expects it near (240, 88).

For two strokes applied in a row, I draw at row 80, apply, draw at row 140 and apply again. progress 19 gives a 20 px line, so the strokes cover rows 70 to 90 and 130 to 150. Row 110 lies 20 px from each edge, and the brush test already shows blue at row 94, only 4 px past the first line's edge. So (240, 110) in shown() should be exactly Color.BLUE, while (240, 80) and (240, 140) should be near pink. After save_btn, the helper compares the file with shown(), and the mapped pixels at rows 80 and 140 must both be pink. That covers the case where the second apply builds on the first result instead of on the original photo. It also covers a save that takes a bitmap held before the second apply.

For Back, I apply row 80, open the brush at row 140, press back and idle as the existing back tests do, then save. The mapped pixel at (240, 80) must be pink and the one at (240, 140) near blue. Today nothing checks that a reverted session is missing from the file; only shown() is checked. The existing back tests show the menus are visible again after the revert, so save_btn should be reachable the same way back_btn is.

For Cancel, I draw at row 80, click llcancel, then save. The file must match shown(). The mapped pixel at (80, 80) must be near red and the one at (240, 80) near blue. This is the clearest example of a wrong result. Under the present tests a save that flattened the draw view here would write pink at (240, 80), and no test would fail. With the new test that pixel must be within 40 of (0, 0, 255) in each channel, and pink is not.

Share gets the same treatment. In the present share test I replace the bare not-null read with the grid helper, so the unedited photo must actually match what is shown. I keep saved() semantics through the helper, along with the comment that exactly one image is written. I also add a share test after an edit: brushLine(80), apply, share, then the file must match shown(), the mapped (240, 80) must be pink, and the chooser's EXTRA_STREAM must equal the URI the helper returned. That confirms the shared file is the edited one and the same file that was saved. The existing test already checks the action of the chooser and of the SEND intent, so the new one only needs the stream URI.

I considered asserting pixels directly on the JPEG at fixed coordinates, the way the brush test reads shown(). That would silently depend on the file keeping the photo's size, which the current scaled comparison suggests it may not. Mapping from shown() coordinates avoids that assumption at the cost of one small helper. I also considered testing two saves in a row, but saved() requires exactly one row. I do not know whether a second save adds a row or replaces one, so I leave that alone rather than guess at behaviour.

Colour checks on the JPEG use near() even for pure red and blue, because JPEG loss can shift a channel by a few steps. The tolerance of 40 per channel is still far tighter than the gap between pink, red and blue. Checks on shown() that the brush test already makes exactly, such as Color.BLUE between lines, stay exact.

Each new test runs in its own activity, so the media provider starts empty and saved() can still demand a single row. No existing assertion is loosened or removed. The save test keeps its DCIM relative path and toast checks, and the share test keeps its chooser checks. The new helpers need no imports beyond those already present, since Uri, Bitmap, IOException and the assert methods are all in use.

@@ -69,6 +69,31 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Reads back the one saved image and compares it with the shown bitmap, scaled to the JPEG's
+     * size, on a grid sampled every 40 px. Returns the saved image's URI.
+     */
+    Uri assertSavedMatchesShown() throws IOException {
+        Uri uri = saved();
+        Bitmap jpeg = read(uri);
+        assertNotNull("saved image does not decode", jpeg);
+        Bitmap b = Bitmap.createScaledBitmap(shown(), jpeg.getWidth(), jpeg.getHeight(), true);
+        for (int x = 20; x < 320; x += 40) {
+            for (int y = 0; y < 240; y += 40) {
+                assertTrue(x + "," + y, near(jpeg.getPixel(x, y), b.getPixel(x, y)));
+            }
+        }
+        return uri;
+    }
+
+    // The saved image's pixel at the point that lies at (x, y) in the shown bitmap, so stroke rows
+    // are hit even when the JPEG has a different size.
+    int savedPixel(int x, int y) throws IOException {
+        Bitmap jpeg = read(saved());
+        Bitmap b = shown();
+        return jpeg.getPixel(x * jpeg.getWidth() / b.getWidth(), y * jpeg.getHeight() / b.getHeight());
     }
 
     @Test
@@ -109,15 +134,8 @@
         brushLine(80);
         click(R.id.llapply);
         click(R.id.save_btn);
-        Bitmap jpeg = read(saved());
-        // Scales the shown bitmap to the JPEG's size so the two can be compared on a grid sampled
-        // every 40 px.
-        Bitmap b = Bitmap.createScaledBitmap(shown(), jpeg.getWidth(), jpeg.getHeight(), true);
-        for (int x = 20; x < 320; x += 40) {
-            for (int y = 0; y < 240; y += 40) {
-                assertTrue(x + "," + y, near(jpeg.getPixel(x, y), b.getPixel(x, y)));
-            }
-        }
+        assertSavedMatchesShown();
+        assertTrue(near(savedPixel(240, 80), activity.colorPalette[6]));
         String dir = "DCIM/" + activity.getString(R.string.app_name);
         // The first insert into the media provider carries the DCIM folder named after the app.
         assertEquals(dir, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -126,17 +144,51 @@
     }
 
     @Test
+    public void saveAfterTwoAppliedStrokesKeepsBoth() throws Exception {
+        // Each apply flattens its stroke into the main image, so the second brush session draws
+        // over the first result and the saved file carries both lines.
+        open(photo());
+        brushLine(80);
+        click(R.id.llapply);
+        brushLine(140);
+        click(R.id.llapply);
+        Bitmap b = shown();
+        int pink = activity.colorPalette[6];
+        assertTrue(near(b.getPixel(240, 80), pink));
+        assertTrue(near(b.getPixel(240, 140), pink));
+        // Row 110 lies between the two 20 px lines.
+        assertEquals(Color.BLUE, b.getPixel(240, 110));
+        click(R.id.save_btn);
+        assertSavedMatchesShown();
+        assertTrue(near(savedPixel(240, 80), pink));
+        assertTrue(near(savedPixel(240, 140), pink));
+    }
+
+    @Test
     public void shareSavesThenOpensAChooserForTheSavedImage() throws Exception {
         open(photo());
         // Sharing without an edit still writes exactly one image, and the chooser's SEND intent
         // streams that same URI.
         click(R.id.share_btn);
-        Uri uri = saved();
-        assertNotNull(read(uri));
+        Uri uri = assertSavedMatchesShown();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterAnEditStreamsTheEditedImage() throws Exception {
+        open(photo());
+        brushLine(80);
+        click(R.id.llapply);
+        click(R.id.share_btn);
+        // The streamed file is the edited image, not the photo as it was opened.
+        Uri uri = assertSavedMatchesShown();
+        assertTrue(near(savedPixel(240, 80), activity.colorPalette[6]));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -190,6 +242,21 @@
     }
 
     @Test
+    public void saveAfterBackRevertKeepsOnlyTheAppliedStroke() throws Exception {
+        open(photo());
+        brushLine(80);
+        click(R.id.llapply);
+        brushLine(140);
+        // Back drops the open stroke at row 140; the applied one at row 80 stays and is saved.
+        activity.onBackPressed();
+        idle();
+        click(R.id.save_btn);
+        assertSavedMatchesShown();
+        assertTrue(near(savedPixel(240, 80), activity.colorPalette[6]));
+        assertTrue(near(savedPixel(240, 140), Color.BLUE));
+    }
+
+    @Test
     public void eraseRemovesStrokesButNotThePhoto() throws Exception {
         open(photo());
         brushLine(80);
@@ -217,4 +284,16 @@
         click(R.id.llapply);
         assertEquals(Color.BLUE, shown().getPixel(240, 80));
     }
+
+    @Test
+    public void saveAfterCancelWritesThePhotoAsOpened() throws Exception {
+        open(photo());
+        brushLine(80);
+        click(R.id.llcancel);
+        click(R.id.save_btn);
+        assertSavedMatchesShown();
+        // The cancelled stroke does not reach the file: row 80 is red on the left, blue on the right.
+        assertTrue(near(savedPixel(80, 80), Color.RED));
+        assertTrue(near(savedPixel(240, 80), Color.BLUE));
+    }
 }
